A modifier passed to the request result screen does not just shape the screen. The same modifier is applied again to the inner column, the icon, the heading, the description and both buttons. Any padding, size or background a caller supplies is therefore repeated at every level, and the layout falls apart as soon as someone passes one. The modifier should affect the screen as a whole, exactly once, and the contents should keep their own fixed spacing whatever is passed. Navigation, which supplies no modifier, must get the same screen as today, with the same texts, colours and button behaviour.

The root of the screen is built from paddedModifier, which is the caller's modifier with f, a value of 24, added as padding. That is the right place for a caller's modifier: it wraps everything the screen draws, so a size or an inset given there describes the screen. The trouble starts further in, because the same modifier variable is then used as the starting point for nearly everything else.

The inner column calls modifier.m on the caller's value, and the comment above it explains the choice: starting from modifier rather than paddedModifier keeps the 24 padding from being applied twice. That reasoning is half right. It protects the screen's own padding, but it applies the caller's part of the chain a second time. The comment treats modifier as a neutral starting value, and it is only neutral when nobody supplies one.

The pattern repeats below that. The icon's align value is made from horizontalAlignment and modifier, the heading's modifier3 and the description's descriptionModifier both begin with modifier, and so do modifier4 and modifier5 for the two buttons. Counting the root and the inner column, one argument ends up in seven places, and three of them sit inside the inner column, so their share stacks on top of two earlier applications.

Take a caller that passes n_2.b with 8 of padding on every side. Today the root insets by 8 plus 24, which is 32. The inner column adds another 8, and the heading another 8, so the heading sits 48 from the edge, leaving aside anything its components add themselves. The buttons, which sit directly in the outer column, are at 40. The heading's intended 24 of spacing also grows to 32, because the caller's 8 comes on top of it.

With the caller's modifier confined to the root, the same input gives 32 for the heading and 32 for the buttons, and the heading's spacing is 24 again. The caller's 8 shows up once, around the whole screen, which is what someone writing that call would expect. A modifier that fixes a size misbehaves even more today, since each text and each button is asked for that size as well as the screen.

The other input that matters is the one in use. NavHostKt passes null for the modifier, false for success, and a final mask of 5, whose low bit marks the modifier as defaulted. The modifier then becomes n_2.b, so every place that starts from modifier today already starts from n_2.b. Starting them from n_2.b explicitly gives that route the same chains: 24 around the root, 24 on the heading, 8 on the description, 10 and 16 on the buttons.

So the contents need a neutral base of their own, and n_2.b is the obvious one, since it is what the screen already falls back to. I declare it next to paddedModifier as childModifier, typed q_2 like the parameter, so that calls such as childModifier.m resolve the same way they do on modifier. Having the two side by side also makes the rule readable: one value for the screen, one for what is inside it.

I consider simply reassigning modifier to n_2.b once paddedModifier is built, since that would correct every later use in one stroke. It is wrong here. The arguments are probably stored for a restart at the end of the function, and a reassigned modifier would be stored in place of the caller's, so a later pass would lose it. The parameter has to keep its value, and the children have to stop reading it.

For the buttons I go a step further and move them into a private function, ResultButtons, which takes navController, success and composerImpl and no modifier at all. They form a complete unit after the inner column is closed, and they carry the bulkiest code in the body: colours, two cached callbacks and two component calls. Out of reach of the caller's modifier, they cannot pick it up again by habit.

Moving them needs care, because the callbacks are remembered through the composer. The sequence matters: T with 1849434622, K, possibly d0, then p(false), the first button, then T with 5004770 and the same steps for Home. ResultButtons performs these calls in the same order with the same keys, and I do not open an extra group around them. The helper is called unconditionally at the point where the buttons stood, so it runs on every pass that draws the body.

The callbacks keep their present behaviour. The first button still gets a single a_2(1) created when the slot is empty, and Home still gets a new c_2 when h(navController) reports a change or its slot is empty. The numeric arguments to ButtonComponent, 3072 with 4 and 48 with 20, also stay, since the kind of value passed in each position is the same. Home's top gap is written as 16 in the helper, which the body holds in spacing.

The colours work the same way. The heading still reads its colour through localColors in the body, so that local stays, and ResultButtons looks up u0.w_2.a for itself instead of receiving it as a fourth argument. The border, the text colour and the 0.5 alpha value are built from the same expressions as before. The label still follows success: "Request Details" when it is true and "Try Again" when it is false.

I leave the heading, description and icon inline. They share the inner column's alignment and several locals with the body, and pulling them out would mean moving the column set-up too, which adds risk without improving the result. For them, swapping the base to childModifier is enough. The public function keeps its name, parameters and mask handling, so NavHostKt compiles as it is; the only visible difference is for a caller that passes a modifier of its own.

A test should pin down both sides. With a modifier carrying 8 of padding, the heading's and the buttons' left edges should be inset by 8 plus 24 plus whatever their components add, and the distance between icon and heading should equal the one measured with no modifier. With the modifier defaulted, positions should match the present layout for success both true and false. A third check should recompose the screen with a different navController and confirm that Home acts on the new one, since that caching moves into the helper.

@@ -119,7 +119,10 @@
             composerImpl.q();
             // The value 24 is used both as the outer padding and as the heading's spacing.
             float f = 24;
+            // The caller's modifier is applied here and nowhere else, so it describes the screen as
+            // a whole. Everything inside starts from n_2.b, the value a defaulted modifier gets.
             q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, f);
+            q_2 childModifier = n_2.b;
             y_2 outerPolicy = w_2.a(k_2.c, b_2.W, composerImpl, 0);
             int compositeKeyHash = composerImpl.P;
             h0_2 localMap = composerImpl.m();
@@ -147,9 +150,9 @@
             i setModifier = i1.j_2.c;
             x0.d_2.U(setModifier, materializedModifier, composerImpl);
             g_2 horizontalAlignment = b_2.X;
-            // The inner node starts from the caller's modifier rather than paddedModifier, so the
-            // 24 padding is not applied twice.
-            q_2 columnScope = z_2.a(modifier.m(androidx.compose.foundation.layout.c_2.a));
+            // The inner node starts from childModifier, so neither the caller's modifier nor the
+            // 24 padding is applied a second time.
+            q_2 columnScope = z_2.a(childModifier.m(androidx.compose.foundation.layout.c_2.a));
             f_2 verticalArrangement = k_2.d;
             y_2 innerPolicy = w_2.a(verticalArrangement, horizontalAlignment, composerImpl, 54);
             int innerKeyHash = composerImpl.P;
@@ -171,7 +174,7 @@
             x0.d_2.U(setModifier, innerModifier, composerImpl);
             long iconTint = ColorKt.getBlue383A48();
             V0.b_2 icon = s7.a(success ? R.drawable.ic_check : R.drawable.ic_close, composerImpl, 0);
-            q_2 align = h_2.g(horizontalAlignment, modifier);
+            q_2 align = h_2.g(horizontalAlignment, childModifier);
             long backgroundColor = success ? ColorKt.getYellow_F3DC3D() : ColorKt.getPink_EEBED3();
             e_2 iCON_SHAPE = k0.f_2.a;
             // The same shape is used for the background, the clip and a 0.8 border in the
@@ -184,53 +187,22 @@
             String text = success ? "Your request was successful!" : "Request failed!";
             // Only the second spacing value, 24, is supplied. The mask 13 (1+4+8) leaves the
             // first, third and fourth at their defaults.
-            q_2 modifier3 = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, f, 0.0f, 0.0f, 13);
+            q_2 modifier3 = androidx.compose.foundation.layout.a_2.l(childModifier, 0.0f, f, 0.0f, 0.0f, 13);
             O0_2 localColors = u0.w_2.a;
             long color = ((u_2) composerImpl.k(localColors)).g;
             long fontSize = d0_2.b(32);
             l_2 fontFamily = X2_2.a(Z2_2.a(R.font.inter_bold, t_2.O));
             CommonComponentKt.TextComponent_wjTgwRQ(modifier3, text, 0L, null, 0L, new H_2(color, fontSize, null, fontFamily, 0L, 3, 0L, 16744412), null, 0, composerImpl, 0, 220);
             String text2 = success ? "Request was successful! Don't forget to check your request details again." : "The request failed, check your internet connection, if failure still occurs, please contact Support.";
-            q_2 descriptionModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
+            q_2 descriptionModifier = androidx.compose.foundation.layout.a_2.l(childModifier, 0.0f, 8, 0.0f, 0.0f, 13);
             long color2 = ColorKt.getGrey_9499A5();
             long fontSize2 = d0_2.b(14);
             l_2 fontFamily2 = X2_2.a(Z2_2.a(R.font.inter_regular, t_2.L));
             CommonComponentKt.TextComponent_wjTgwRQ(descriptionModifier, text2, 0L, null, 0L, new H_2(color2, fontSize2, null, fontFamily2, 0L, 3, 0L, 16744412), null, 0, composerImpl, 0, 220);
             // This closes the inner node, so the buttons below are placed in the outer column.
             composerImpl.p(true);
-            String text3 = success ? "Request Details" : "Try Again";
-            q_2 modifier4 = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 10, 0.0f, 0.0f, 13);
-            V_2 BUTTON_CORNER_RADIUS = u0.j_2.a;
-            long backgroundColor2 = ((u_2) composerImpl.k(localColors)).D;
-            long textColor = ColorKt.getBlack1E1E1E();
-            long borderColor = Q0.w_2.d;
-            // Part of the button colour is the theme's a colour at 0.5 alpha.
-            u0.i button = u0.j_2.a(backgroundColor2, textColor, Q0.w_2.b(0.5f, ((u_2) composerImpl.k(localColors)).a), borderColor, composerImpl);
-            // The callback captures nothing, so it is created once, stored with d0 and reused on
-            // every later pass.
-            composerImpl.T(1849434622);
-            Object remembered = composerImpl.K();
-            P_2 emptySlot = x0.l_2.a;
-            if (remembered == emptySlot) {
-                remembered = new a_2(1);
-                composerImpl.d0(remembered);
-            }
-            R4.a_2 doNothing = (R4.a_2) remembered;
-            composerImpl.p(false);
-            CommonComponentKt.ButtonComponent(modifier4, text3, false, doNothing, button, composerImpl, 3072, 4);
-            q_2 modifier5 = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, spacing, 0.0f, 0.0f, 13);
-            // This cached callback is rebuilt whenever h(navController) reports a change, so it
-            // never keeps an earlier controller.
-            composerImpl.T(5004770);
-            boolean changed = composerImpl.h(navController);
-            Object remembered2 = composerImpl.K();
-            if (changed || remembered2 == emptySlot) {
-                remembered2 = new c_2(navController, 0);
-                composerImpl.d0(remembered2);
-            }
-            R4.a_2 goHome = (R4.a_2) remembered2;
-            composerImpl.p(false);
-            CommonComponentKt.ButtonComponent(modifier5, "Home", false, goHome, null, composerImpl, 48, 20);
+            // ResultButtons is given no modifier, so the caller's cannot reach the buttons.
+            ResultButtons(navController, success, composerImpl);
             // This closes the outer node opened above.
             composerImpl.p(true);
         } else {
@@ -245,6 +217,50 @@
     }
 
     /**
+     * Draws the two buttons into whichever node is open, which is the outer column of the screen.
+     * Their spacing starts from n_2.b and is fixed here, independent of the modifier given to the
+     * screen. It must be called on every pass that draws the body, because both callbacks are
+     * remembered by their position in the composer.
+     */
+    private static final void ResultButtons(s_2 navController, boolean success, p_2 composerImpl) {
+        O0_2 localColors = u0.w_2.a;
+        String text = success ? "Request Details" : "Try Again";
+        q_2 firstModifier = androidx.compose.foundation.layout.a_2.l(n_2.b, 0.0f, 10, 0.0f, 0.0f, 13);
+        V_2 BUTTON_CORNER_RADIUS = u0.j_2.a;
+        long backgroundColor = ((u_2) composerImpl.k(localColors)).D;
+        long textColor = ColorKt.getBlack1E1E1E();
+        long borderColor = Q0.w_2.d;
+        // Part of the button colour is the theme's a colour at 0.5 alpha.
+        u0.i button = u0.j_2.a(backgroundColor, textColor, Q0.w_2.b(0.5f, ((u_2) composerImpl.k(localColors)).a), borderColor, composerImpl);
+        // The callback captures nothing, so it is created once, stored with d0 and reused on
+        // every later pass.
+        composerImpl.T(1849434622);
+        Object remembered = composerImpl.K();
+        P_2 emptySlot = x0.l_2.a;
+        if (remembered == emptySlot) {
+            remembered = new a_2(1);
+            composerImpl.d0(remembered);
+        }
+        R4.a_2 doNothing = (R4.a_2) remembered;
+        composerImpl.p(false);
+        CommonComponentKt.ButtonComponent(firstModifier, text, false, doNothing, button, composerImpl, 3072, 4);
+        // 16 is the same value the icon uses for its inner padding.
+        q_2 homeModifier = androidx.compose.foundation.layout.a_2.l(n_2.b, 0.0f, 16, 0.0f, 0.0f, 13);
+        // This cached callback is rebuilt whenever h(navController) reports a change, so it
+        // never keeps an earlier controller.
+        composerImpl.T(5004770);
+        boolean changed = composerImpl.h(navController);
+        Object remembered2 = composerImpl.K();
+        if (changed || remembered2 == emptySlot) {
+            remembered2 = new c_2(navController, 0);
+            composerImpl.d0(remembered2);
+        }
+        R4.a_2 goHome = (R4.a_2) remembered2;
+        composerImpl.p(false);
+        CommonComponentKt.ButtonComponent(homeModifier, "Home", false, goHome, null, composerImpl, 48, 20);
+    }
+
+    /**
      * Returns A_2.a with no other effect. The first button is wired to a callback with this shape.
      */
     private static final A_2 RequestSuccessOrFailScreen$lambda$5$lambda$2$lambda$1() {
